When two codes in the region table map to the same country, the console output contains only one of them, and which one is unpredictable. Every code should appear as its own entry, ordered by country name and then by code, so no region silently goes missing.

The rule inverts the incoming table so that country names can be sorted: each country becomes a key in countriesTable and its code the value. A Hashtable holds one value per key, so when a second code arrives for the same country, the put replaces the first. The survivor depends on enumeration order, which is unspecified, so the same data can legitimately produce different text. The input is keyed by code, so several codes sharing a country is perfectly valid.

I keep the inversion but make its key unique per code, by joining the country, a "\0" character and the code. Sorting those keys as strings gives country order first and code order within a country. Holding a Vector of codes per country would also work, but it needs a nested output loop and a different way of placing commas. The "\0" matters because it sorts below every other character: "Niger" still comes before "Nigeria", exactly as with bare names. In the output loop I look up the code from the sorted key and then read the country back from rawTable, so the joined key never reaches the console.

With {"1.1"="Chile", "2.4"="Chile"}, the present lines give either "1;Chile;1" or "2;Chile;4". The new lines always give "1;Chile;1,2;Chile;4". With {"1.2"="Peru", "1.1"="Chile"}, both give "1;Chile;1,1;Peru;2", since no country repeats.

Codes within a country compare as text, so "1.10" precedes "1.2"; that is stable, which is what counts here. A code with no dot that used to be hidden by a duplicate country now reaches the tokenizer and throws NoSuchElementException, as any other such code does. Whatever reads this text on the console side should be checked for assuming that a country occurs only once. A test should pin the shared-country case, the Niger and Nigeria ordering, and a table with distinct countries. The comments that describe one entry per country need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Formats a region table for the console, while getJavaType throws for every id. The input
- * Hashtable maps a "table.region" code to a country name. The output lists one entry per country,
- * sorted by name, as "table;country;region" with commas between entries.
+ * Hashtable maps a "table.region" code to a country name. The output lists one entry per code,
+ * sorted by country name and then by code, as "table;country;region" with commas between entries.
  */
 package com.meldevo.m11.components.ConsoleCommunication.TranslatorRules;
 
@@ -46,20 +46,20 @@
 		Hashtable rawTable = (Hashtable) obj;
 		StringBuffer outputFromObject = new StringBuffer();
 
-		//Go through hashtable and put each value (country) as key and each key
-		//(code string) as value into a new hashtable called countriesTable.
+		//Go through hashtable and put each value (country) joined with its code as
+		//key and the code string as value into a new hashtable called countriesTable.
 		Hashtable countriesTable = new Hashtable();
 		Vector codeNumbers = new Vector();
 		Enumeration printEnumCodeString = rawTable.keys();
 		
 		while (printEnumCodeString.hasMoreElements())
 		{
-			// The map is inverted so country names can be sorted. If two codes map to the same
-			// country, only the one enumerated last survives, and Hashtable enumeration order is
-			// unspecified.
+			// The map is inverted so country names can be sorted. The code is part of the key, so
+			// codes that share a country each keep an entry. "\0" sorts before any other character,
+			// so a name still comes ahead of longer names that begin with it.
 			String code = (String) printEnumCodeString.nextElement();
 			String country = (String) rawTable.get(code);
-			countriesTable.put(country, code);		
+			countriesTable.put(country + "\0" + code, code);
 		}
 
 		//sort out the keys into alphabetical order (Country names)
@@ -73,8 +73,8 @@
 
 		for (int i = 0; i < codeNumbers.size(); i++)
 		{
-			String country = (String) codeNumbers.get(i);
-			String fullCode = (String) countriesTable.get(country);
+			String fullCode = (String) countriesTable.get(codeNumbers.get(i));
+			String country = (String) rawTable.get(fullCode);
 
 			// A code with no dot makes the second nextToken throw NoSuchElementException; text
 			// after a second dot is ignored.
